The medication sheet's button strip has no dosage shortcut. To reach dosage information, users have to scroll to the dosage section row. When the medication has a dosage section, the strip should offer a dosage button that opens that section and is traced like the other fixed buttons.

Today setBotonesFijos adds only the interactions button, the patient advice button (when advice sections exist) and the notes button. Each is routed by its view id in clickBotones. The class already declares ID_BTN_DOSIS as 20 and a BTN_DOSIS key of "dosis", but nothing uses them. Dosage is reachable only through its section row, which onClick sends to goEpigrafeActivity with Epigrafe.EPI_POSOLOGIA. The strip exists to give quick access to the most-used content, and dosage is the obvious missing entry.

I add the button with the existing addBoton helper, so it gets the same inflation, separator and clickBotones listener as the other fixed buttons. Its icon and label come from iconos under "dosis". The new branch in clickBotones calls setVariables, sends a trace event under the same "/Medicamentos/Ficha/Botones/Evento" prefix with "/Dosis", and then opens the section the same way the dosage row does. This reuses the existing navigation call instead of inventing a new route. Id 20 sits below ID_BTN_LABORATORIO (24), so it cannot fall into the database-button branch, which tests idTipo >= 24. I also update the constants comment that says the fixed ids run from 21 to 23.

The button should appear only when it leads somewhere. I show it only when the sections loaded into epigrafes include EPI_POSOLOGIA. Those sections are loaded in onActivityCreated, before onResume calls setBotones. I also require that iconos has a "dosis" entry. setIconoData swallows a missing key, which would leave a button with the layout's default image and text. Because setBotones rebuilds the strip on every resume, the button will not duplicate. A test should pin that a medication with a dosage section shows the button and that tapping it opens the dosage section, and that a medication without one shows no such button.

For example, take a sheet whose sections include dosage, with iconos holding "dosis". Today the strip reads interactions, advice, notes. With the change it reads interactions, dosage, advice, notes, and tapping dosage opens the same screen as the dosage row. For a medication without a dosage section, the strip is unchanged.

@@ -77,7 +77,7 @@
 	// id Botones
 	private static final int ID_BTN_DOSIS = 20;
 	/**
-	 * Fixed button ids 21 to 23 are matched in clickBotones. Database buttons get ids from
+	 * Fixed button ids 20 to 23 are matched in clickBotones. Database buttons get ids from
 	 * ID_BTN_LABORATORIO (24) upward, as 24 plus their index in iconosMed.
 	 */
 	private static final int ID_BTN_INTERACCIONES = 21;
@@ -407,6 +407,20 @@
 
 		// Interacciones
 		addBoton(inflater, BTN_INTERACCIONES, ID_BTN_INTERACCIONES, checkInteracciones());
+
+		// Dosis
+		// The dosage button is added only when the sheet has a dosage section and an icon for it.
+		boolean exist_posologia = false;
+		for (Epigrafe epigrafe : epigrafes) {
+			if (epigrafe.getIdEpigrafe() == Epigrafe.EPI_POSOLOGIA) {
+				exist_posologia = true;
+				break;
+			}
+		}
+		if (exist_posologia && iconos.containsKey(BTN_DOSIS)) {
+			addBoton(inflater, BTN_DOSIS, ID_BTN_DOSIS, false);
+		}
+		// Fin Dosis
 
 		// Consejos
 		EpigrafeDataSource t_epigrafes = new EpigrafeDataSource(getActivity());
@@ -533,6 +547,12 @@
 					viewer.putExtras(data);
 					startActivity(viewer);
 				}
+			}
+			else if (idTipo == ID_BTN_DOSIS) {
+				setVariables();
+				sendTrazaEvent("/Medicamentos/Ficha/Botones/Evento"+"/Dosis", variables);
+				String modulo = ((IdoctusActivity) getActivity()).getModulo();
+				navigation.goEpigrafeActivity(med.getId(), Epigrafe.EPI_POSOLOGIA, med.getName(), false, modulo);
 			}
 			else if(idTipo >= ID_BTN_LABORATORIO){
 
